Saving a group overwrites its stored paging and sync state. If the incoming group has no next_before_id or sync_token, as a group built from a plain list response may not, the put writes NULL over the stored values, so paging and syncing restart from scratch. A put should leave these values alone when the group carries none.

A put here is an upsert. The update query matches the row by groups__id, and mapToContentValues supplies every column for both the update and the insert. For most fields that is right, because the incoming group is the fresh server view. next_before_id and sync_token are different. They are probably cursor and sync state that the app keeps between fetches, and a group built from an ordinary response probably has them unset. ContentValues.put with a null value becomes an explicit SET ... = NULL on update, so every such put throws away the position the app had reached.

The fix is to write these two columns only when the group has a value for them. I prefer this to reading the existing row before writing or adding a custom update query. It adds no statement to the upsert and leaves the update query's job unchanged: it still only finds the row by groups__id. On insert, a missing column gets the same NULL (or table default, probably NULL) that an explicit null gives today, so new rows look the same. The capacity of 44 becomes an upper bound, which the existing comment already allows for since a mismatch only affects sizing. The subclass that overrides mapToContentValues probably starts from super's values, so it inherits this behaviour. That should still be checked in case it puts these columns itself.

A caller can no longer clear either value by putting a group with null. That seems acceptable, because clearing sync state should be a deliberate reset and not a side effect of saving a group. Both fields must be reference types for the null comparison, which I expect given that the other nullable fields go straight into ContentValues.

Example: the stored row has next_before_id 120 and sync_token "abc", and a group with the same id arrives with both null. Today the update leaves 120 → NULL and "abc" → NULL. After the change both stay as they were, and every other column is still updated. A group that does carry a sync_token "def" still overwrites "abc" as before. A test should put a group with both values set, then put the same id with both null, and then read back 120 and "abc".

@@ -71,7 +71,12 @@
         contentValues.put("groups_posts_notifications", group.posts_notifications);
         contentValues.put("groups_content_added_at", group.content_added_at);
         contentValues.put("groups_owner_id", group.owner_id);
-        contentValues.put("groups_next_before_id", group.next_before_id);
+        // next_before_id and sync_token hold paging and sync state kept between fetches. A group
+        // that arrives without them must not wipe what an earlier put stored, so they are only
+        // written when set; an inserted row gets NULL for them either way.
+        if (group.next_before_id != null) {
+            contentValues.put("groups_next_before_id", group.next_before_id);
+        }
         contentValues.put("groups_group_last_post", group.last_post);
         contentValues.put("groups_posts_count", group.posts_count);
         contentValues.put("groups_unseen_posts_count", group.unseen_posts_count);
@@ -88,7 +93,9 @@
         contentValues.put("groups_permalink", group.permalink);
         contentValues.put("groups_joined_at", group.joined_at);
         contentValues.put("groups_requested_at", group.requested_at);
-        contentValues.put("groups_sync_token", group.sync_token);
+        if (group.sync_token != null) {
+            contentValues.put("groups_sync_token", group.sync_token);
+        }
         return contentValues;
     }
 }
